When a draw is lost but the user still has draws left, the result dialog's button only closes the dialog. The screen that opened it cannot tell this tap from any other way of closing, so it cannot start the next draw. Let that screen optionally be told when the button is tapped with draws remaining. Screens that don't ask for this must see no difference.

In the no-win branch, `setData` already separates two situations: with `mRemainNum` above zero the button takes the "no" text or its default, otherwise it goes to the other label. The click handler ignores that difference. It sends the stat event if the model has an action, then calls `dismiss()`, whatever the count is. So the one case where the user can carry on is handled just like the case where they cannot, and the code that opened the dialog learns nothing from the tap.

A plain dismiss listener is the obvious alternative, since this is a `Dialog`, but it would fire for the close icon and for back as well, and those mean the opposite of wanting another go. Handling `model.mAction` here is also wrong: the existing comment says the no-win click sends no action, and starting a draw belongs to the screen, not to the dialog. A small optional callback, raised only from this button and only with draws left, fits the gap. It takes no argument, because whoever registers it has already supplied the model.

The condition should be the same one that picked the label. `model` is a shared object, and its count could probably change while the dialog is open, so reading `mRemainNum` again inside the click could disagree with the text the user sees. I therefore take the comparison once into a final local, `canDrawAgain`, and use it for both the label and the click. The listener itself is read at click time, so it can be registered before or after `setData`.

Order matters too. The callback should run after `dismiss()`, so that a listener which fills and shows the same dialog again is not undone by the closing that follows. The stat event stays first and still depends only on `mAction`; a model without an action must still reach the callback, because drawing again does not need one. Take a lost result with `mRemainNum` 2 and log code 12: today a tap logs 1204 and dismisses; afterwards it logs 1204, dismisses, then calls `onDrawAgain()` if a listener is set. With `mRemainNum` 0 the tap logs 1204 and dismisses in both versions, and no callback runs even with a listener registered.

`HomeLuckyDrawView` builds a dialog and calls `setData` without registering anything, so its listener is null and the tap does what it does now. A test should pin down one call for a lost model with draws left, none for a lost model with zero left, and a harmless tap when no listener is set. It is also worth checking that the dialog is already closed when the callback runs, and that lowering the model's count after `setData` does not suppress the call.

@@ -34,6 +34,27 @@
     protected ImageView mIconClose;
     protected TextView mBtnAction;
     protected RelativeLayout mRootView;
+    private OnDrawAgainListener mOnDrawAgainListener;
+
+    /**
+     * Told when the user taps the button of a no-win result that still has draws left.
+     */
+    public interface OnDrawAgainListener {
+        /**
+         * Called after the dialog is dismissed, so the same dialog may be filled and shown again.
+         */
+        void onDrawAgain();
+    }
+
+    /**
+     * Sets the listener for a tap that asks for another draw. It is optional, and may be set
+     * before or after setData. Closing the dialog in any other way does not call it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDrawAgainListener(OnDrawAgainListener listener) {
+        mOnDrawAgainListener=listener;
+    }
 
     public LuckyResultDialog(@NonNull Context context) {
         super(context, R.style.Widget_Dialog);
@@ -103,7 +124,9 @@
                 mTextTitleLuckyGoods.setVisibility(View.GONE);
                 // With draws left, the button shows the "no" text, or its default. With none left,
                 // it shows the "yes" text, or the "yes" default string.
-                if (model.mRemainNum>0){
+                // The value is kept for the click, so the action always matches the text shown.
+                final boolean canDrawAgain=model.mRemainNum>0;
+                if (canDrawAgain){
                     if (TextUtils.isEmpty(model.actionTextNo)){
                         mBtnAction.setText(R.string.str_lucky_draw_dialog_btn_no);
                     }else{
@@ -125,6 +148,10 @@
                             StatService.onEvent(getContext(), model.mAction.mLogCode + "04", "");
                         }
                         dismiss();
+                        // The listener runs last, so a dialog it shows again is not closed here.
+                        if (canDrawAgain && mOnDrawAgainListener!=null) {
+                            mOnDrawAgainListener.onDrawAgain();
+                        }
                     }
                 });
             }
